Once a project's version reaches 5.0, XSL generation stops for everything except total lists, all at once. A project that moves to 5.0 but still has screens served by generated XSL has no way to keep those stylesheets coming while it migrates. Let whoever runs the generator set the system property jfc.xslt.keep to a comma-separated list of what stays on at 5.0 or later: display types such as show or showList, plus condition and navigationbar. Without the property, and for versions below 5.0, output must stay exactly as it is today.

The version rule is all or nothing today. In create0 a local canCreateFlag starts true and drops to false when StringUtil.doubleValue(project.getVersion()) is at least 5.0d, and both the Displaycondition branch and the Navigationbar branch test it. createXslGenerator repeats the same two lines for display models. The class comment states the result: from 5.0 on, only the total list generators remain.

That is a sensible default for a finished migration and an awkward one for a migration in progress. A team that raises its version to 5.0 loses every other stylesheet in one step, including those for screens it has not moved yet. Its only recourse is to leave the version below 5.0, which probably matters to other parts of the generator too, so the version number ends up doing two jobs.

What I want is a way to say which kinds stay on. The natural unit is the one the code already decides by: the display type string handed to createXslGenerator, plus the two kinds create0 builds directly, conditions and navigation bars. With those names a team can keep showList and condition, drop the rest, and shorten the list as screens are converted.

I considered a single on/off override for the version check. It would be smaller, but it only swaps one cliff for another, since the last unconverted list screen would bring back stylesheets for every converted one. A list of kinds covers that case as well, because naming everything gives the same result as a global override.

The other question is where the setting lives. An attribute on the project schema would be the tidiest home, but that means changing Project and whatever reads and stores it, which is too much for something meant to be temporary. A further parameter on create would oblige its caller to learn the option. JFCAppGenerator calls XslGeneratorFactory.create(project, presentation), and that call should keep working untouched. A system property, jfc.xslt.keep, needs neither change and can be set with -D on the run that needs it.

The decision itself belongs in one method, canCreate, taking the project and the kind. The version test is currently written out twice, and teaching both copies to read a property would invite them to drift apart. The method keeps the comparison in its present form, a flag that starts true and is only reconsidered when the value is >= 5.0d, so any version that passes the test today still passes it. Only past that threshold is the property looked at.

In create0 the single flag becomes two, conditionFlag and navigationbarFlag, because the two branches can now differ. I compute them before the loop, as neither depends on the content item. In createXslGenerator the local canCreateFlag keeps its name and its meaning for the code after it, and is simply initialised from the type. The total list exception is something the class comment describes, and I do nothing to the test behind it, so total lists should go on being produced with or without the property.

Take a project at version 5.0 with jfc.xslt.keep set to "showList, condition". Under the present lines the property means nothing: canCreateFlag is false in create0, so a Displaycondition adds no XslGenerator_condition and a Navigationbar adds nothing either. Under the new lines canCreate splits the value, trims " condition" to "condition", and conditionFlag is true, so the condition generator goes into the set, while navigationbarFlag is false and the bar is still skipped. For a display model of type showList the flag in createXslGenerator becomes true, and for type show it stays false.

Now take the same project with no property. System.getProperty returns null, canCreate returns false for every kind, and all three flags hold the false they hold today. At version 4.5 with the property set to "show", the threshold is not reached, canCreate returns true without reading the property, and nothing is switched off. The list only ever adds kinds back; it never narrows an older project, and I want the comments to say so, since "keep" could be read the other way.

Some details of matching need settling. Names compare exactly, case included, because type strings such as showList are themselves case sensitive. Blanks around a name are trimmed, since people write lists with a space after the comma. The type copy has to be named on its own even if it leads to the same generator as insert; matching the type as written in the schema is easier to explain than a hidden grouping. A misspelt name has no effect, which is the same outcome as leaving it out. An empty entry could only match an empty type, and the comment on getType's behaviour suggests such a type selects no generator, though that is worth confirming.

One thing still has to be checked outside this class: whether the code that receives the returned array applies a version rule of its own. JFCAppGenerator stores the result in xslgens, and if it discards them at 5.0 the option would need a counterpart there. I expect that it writes whatever it is given, since the factory is already the place where kinds are turned off.

Tests should pin the threshold and the list separately. With the property unset, a 5.0 project with a condition and a navigation bar yields neither generator, and a 4.5 project yields both. With "condition" set, the 5.0 project yields only the condition generator, and "navigationbar" gives the mirror case. A display model of type show should appear at 5.0 only when show is listed, a value of "Show" should keep nothing, and a value with spaces around the commas should work. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * matching generator. For display models, createXslGenerator picks the class from the display
  * type, the multiple flag and, for total lists, the number of dimension items. All generators go
  * into one shared set, so equal generators collapse and the returned array has no fixed order. A
- * project version of 5.0 or more turns off every generator except the total list ones.
+ * project version of 5.0 or more turns off every generator except the total list ones and those
+ * whose kind is named in the system property jfc.xslt.keep.
  */
 package jp.dravovio.jfc.gen;
 
@@ -46,6 +47,22 @@
   protected static ResourceManager rman = ResourceManagerFactory.getInstance("jp.dravovio.jfc.gen.appschema");
   
   /**
+   * System property that keeps chosen generators on for projects of version 5.0 or more. Its value
+   * is a comma-separated list of kinds. A kind is a display type (show, showList, update, insert,
+   * copy, jobentry, jobentryList) or one of the two names below.
+   * Example: -Djfc.xslt.keep=showList,condition
+   */
+  public static final String KEEP_PROPERTY = "jfc.xslt.keep";
+  /**
+   * Kind that stands for display conditions in KEEP_PROPERTY.
+   */
+  public static final String KIND_CONDITION = "condition";
+  /**
+   * Kind that stands for navigation bars in KEEP_PROPERTY.
+   */
+  public static final String KIND_NAVIGATIONBAR = "navigationbar";
+  
+  /**
    * Returns an empty array, never null, when the presentation names a missing or non-action node,
    * has no layout, has no panels, or yields no generators.
    */
@@ -93,10 +110,11 @@
     IPanelChoice[] ipc = panel.getContent();
     if (ipc == null) return;
     XslGenerator xslgen = null;
-    boolean canCreateFlag = true;
     // A version of 5.0 or more disables the condition and navigation bar branches here, and most
-    // types in createXslGenerator.
-    if (StringUtil.doubleValue(project.getVersion()) >= 5.0d) canCreateFlag = false;
+    // types in createXslGenerator, unless KEEP_PROPERTY names them. The two branches are decided
+    // separately, so one can stay on without the other.
+    boolean conditionFlag = canCreate(project,KIND_CONDITION);
+    boolean navigationbarFlag = canCreate(project,KIND_NAVIGATIONBAR);
     for (int j=0;j<ipc.length;j++) {
       if (ipc[j] instanceof Panel) {
         Panel _panel = (Panel)ipc[j];
@@ -184,7 +202,7 @@
           set.add(xslgen);
         }
       }
-      else if (canCreateFlag && ipc[j] instanceof Displaycondition) {
+      else if (conditionFlag && ipc[j] instanceof Displaycondition) {
         Displaycondition dc = (Displaycondition)ipc[j];
         // Unlike a display model, a condition whose idref does not resolve to a Model still gets a
         // generator, with pmodel and idref both null.
@@ -197,7 +215,7 @@
         }
         set.add(new XslGenerator_condition(project,action,presentation,pmodel,_idref,dc));
       }
-      else if (canCreateFlag && ipc[j] instanceof Navigationbar) {
+      else if (navigationbarFlag && ipc[j] instanceof Navigationbar) {
         Navigationbar navigationbar = (Navigationbar)ipc[j];
         // Writing .xsl is skipped if no idref is set
         if (navigationbar.getIdref() != null) {
@@ -227,8 +245,8 @@
    */
   protected static XslGenerator createXslGenerator(Panel panel,Project project,Action action,Presentation presentation,String type,Model pmodel,String idref,Displaymodel displaymodel) {
     XslGenerator xslgen = null;
-    boolean canCreateFlag = true;
-    if (StringUtil.doubleValue(project.getVersion()) >= 5.0d) canCreateFlag = false;
+    // The display type is the kind looked up here, so copy has to be named apart from insert.
+    boolean canCreateFlag = canCreate(project,type);
     // Example: aliasid a1 with idref m1 gives a1; idref m1 with no alias gives m1; with no idref
     // the caller's value stays.
     if (displaymodel.getIdref() != null && displaymodel.getIdref().length() > 0) {
@@ -356,6 +374,36 @@
     return xslgen;
   }
   
+  /**
+   * Tells whether generators of the given kind are on for the project. Below version 5.0 every
+   * kind is on and KEEP_PROPERTY is not read. From 5.0 on a kind is on only when KEEP_PROPERTY
+   * names it. Total lists do not depend on this result.
+   */
+  protected static boolean canCreate(Project project,String kind) {
+    boolean canCreateFlag = true;
+    if (StringUtil.doubleValue(project.getVersion()) >= 5.0d) {
+      canCreateFlag = isKept(kind);
+    }
+    return canCreateFlag;
+  }
+  
+  /**
+   * Looks the kind up in the list held by KEEP_PROPERTY. Blanks around a name are ignored, but
+   * upper and lower case differ, as they do for display types. Names that match no kind have no
+   * effect.
+   */
+  protected static boolean isKept(String kind) {
+    String value = System.getProperty(KEEP_PROPERTY);
+    if (value == null) return false;
+    String[] kinds = value.split(",");
+    for (int i=0;i<kinds.length;i++) {
+      if (kinds[i].trim().equals(kind)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // menubarとmaster_lpは予約語なのでエラー対象外にする
   protected static boolean isReservedKeyword(String id) {
     // Null gives false, so a display model with no idref still has its error logged.
